The live stream test taps a play or stop button and waits for the player four times. Each time it spells out the tap, the wait and the playback state comparison in full. The comparison of the info sheet button's icon is repeated three times in the same way, and the show's title is looked up twice. The scenario is hard to follow through this repetition, and a change to how playing is recognised would have to be made in several places. Make the test read as a short series of steps, with every existing check and wait kept as strict as it is.

The test plays and stops the live stream from two buttons: `onAirPlay` on the card and `button` in the info sheet. Each of the four taps is a `performClick()` followed by an `assertTrue(AppHarness.settle { ... })` that compares `state()` with `PlaybackStateCompat.STATE_PLAYING`. Two of these comparisons use `==` and two use `!=`, so I have to read the operator inside a long line to know whether a step is meant to play or to stop.

The cause is that the test names only the lowest-level value. `state` is a local lambda that returns the raw playback state, so the question the test really asks, whether the player is playing, is answered again at each wait. The icon checks have the same shape: three `assertEquals` calls each go through `shadowOf(button.drawable).createdFromResId`, and only the expected resource differs. The text check for "Evening Edition" is also written out for both the bottom sheet and the info sheet.

I want one predicate for playing and two actions built on it. `isPlaying` takes the `App` and compares the current state with `STATE_PLAYING`. `tapToPlay` clicks and asserts that the player settles into playing, while `tapToStop` clicks and asserts that it settles into not playing. The direction of each step is then in the name of the call instead of in an operator.

A single helper with a Boolean for the wanted state would be a little shorter, but a bare `true` or `false` at the call would hide the direction again. Local functions inside the test would avoid passing `app` around, but they would put the mechanics back in front of the scenario. Private methods on the class keep the test body to its steps. I pass the `App` and not the connection, because `App` is already imported and the connection's type is never named in the lines I am changing.

The present lambda exists for a reason that must survive: each call reads the flow's current value, so a settle loop can see the state change. `isPlaying` is an ordinary function called inside the lambda given to `settle`, so it reads `playbackStateInfoFlow.value` on every evaluation as well. The one difference is that `playerServiceConnection` is now also read from the `App` each time, where today it is read once into `connection`. That is probably the same object for the life of the application, but I should check that the property does not build a new connection on each access.

The two playing waits are not identical. After the card's tap only the state matters, but after the info sheet's tap the wait also requires `button.isShown`, because the drawable is read straight afterwards. Dropping that condition would loosen the test, and imposing it on the card's button would add a requirement that the card step does not have today. So `tapToPlay` takes an optional extra condition that defaults to true, and the info sheet step passes `button.isShown`. The state is still evaluated first, and the extra condition is consulted only when the player is playing.

Take the stop step with a state of `STATE_PAUSED` after the tap. Under the present lines, `state() != PlaybackStateCompat.STATE_PLAYING` is true and the wait succeeds. Under the new lines, `isPlaying(app)` is false, its negation is true, and the wait succeeds too. A state of `STATE_PLAYING` makes both forms false, so the loop keeps waiting. The existing comment that paused, stopped or no state all pass remains correct, and it belongs on `tapToStop`, where it covers both stop steps.

Now take the info sheet's play step when the player already reports `STATE_PLAYING` but the button is not shown yet. The present condition is true and false, so it gives false. The new one evaluates `isPlaying(app)` as true and then the passed condition as false, so it also gives false. Once the button is shown, both become true, and the next check still expects `R.drawable.ic_rounded_stop_yellow`.

The icon helper takes the expected resource id and keeps the same argument order for `assertEquals`, so a failure still reports expected and actual the right way round. The title helper only answers whether a view shows the text, because one caller needs it inside a wait of 5,000 milliseconds together with `sheet.isShown`, and the other asserts it directly. The title matches the clock set before the test, so one spelling of it is enough. While I am in the card step, I can also drop the `let` around the ancestor search: its `card` parameter is only handed on as the seed of `generateSequence`, and the same grandparent can be that seed directly.

The work adds no scenario, since the test itself is what has to keep its meaning. It must still pin down that the card starts the live stream in particular, through `isPlayingLiveStream`, and that the card's second tap stops it. It must also still check that the info sheet's icon goes from play to stop and back to play. A failed wait is now raised inside a helper, but the stack trace still includes the calling line in the test, so it stays clear which step failed.

@@ -44,31 +44,50 @@
         StubServer.current.clock = Clock.fixed(Instant.parse("2025-05-07T10:30:00Z"), ZoneOffset.UTC)
     }
 
+    /** Reads the player's state afresh on each call, so a settle loop that calls this sees the state change. */
+    private fun isPlaying(app: App): Boolean =
+        app.playerServiceConnection.playbackStateInfoFlow.value.playbackStateCompat.state == PlaybackStateCompat.STATE_PLAYING
+
+    /** Taps [button] and waits until the player is playing and [ready] holds as well. */
+    private fun tapToPlay(app: App, button: View, ready: () -> Boolean = { true }) {
+        button.performClick()
+        assertTrue(AppHarness.settle { isPlaying(app) && ready() })
+    }
+
+    /** Taps [button] and waits until the player is not playing; paused, stopped or no state all pass. */
+    private fun tapToStop(app: App, button: View) {
+        button.performClick()
+        assertTrue(AppHarness.settle { !isPlaying(app) })
+    }
+
+    /** Whether the title of the show on air can be read in [view]. */
+    private fun showsEveningEdition(view: View): Boolean = "Evening Edition" in AppHarness.visibleText(view)
+
+    // The drawable's shadow records the resource it was created from, so the icon is compared
+    // by resource id rather than by pixels.
+    private fun assertIcon(expected: Int, button: ImageView) {
+        assertEquals(expected, shadowOf(button.drawable).createdFromResId)
+    }
+
     @Test
     fun onAirCardAndInfoSheetPlayAndStopTheLiveStream() {
         val main = AppHarness.guestOnHome().get()
-        val connection = (main.application as App).playerServiceConnection
-        // A lambda, so each call reads the flow's current value; the settle loops below would
-        // never see a change if the state were read once up front.
-        val state = { connection.playbackStateInfoFlow.value.playbackStateCompat.state }
+        val app = main.application as App
         val sheet = main.findViewById<View>(R.id.bottomSheet)
 
         // the on-air card comes first on Home
         val onAirPlay = AppHarness.shown(main.window.decorView, R.id.playbackControlButton)[0]
-        onAirPlay.performClick()
-        assertTrue(AppHarness.settle { state() == PlaybackStateCompat.STATE_PLAYING })
+        tapToPlay(app, onAirPlay)
         // Checks that it is the live stream playing, not just any item in STATE_PLAYING.
-        assertTrue(connection.isPlayingLiveStream)
+        assertTrue(app.playerServiceConnection.isPlayingLiveStream)
         // the current show, from the home page's on-air component
-        assertTrue(AppHarness.settle(5_000) { sheet.isShown && "Evening Edition" in AppHarness.visibleText(sheet) })
+        assertTrue(AppHarness.settle(5_000) { sheet.isShown && showsEveningEdition(sheet) })
 
         // a second tap stops it
-        onAirPlay.performClick()
-        // Only not-playing is asserted, so paused, stopped or no state all pass.
-        assertTrue(AppHarness.settle { state() != PlaybackStateCompat.STATE_PLAYING })
+        tapToStop(app, onAirPlay)
 
         // The card opens the info sheet, whose button plays and then stops the stream.
-        (onAirPlay.parent.parent as View).let { card -> generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+        generateSequence(onAirPlay.parent.parent as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The click above walks from the button's grandparent up to the first ancestor with a
         // click listener, which is taken to be the card; this wait is not asserted and only gives
         // the info sheet time to attach.
@@ -78,17 +97,13 @@
         // yet.
         val info = main.supportFragmentManager.findFragmentById(R.id.activityMainFragment)!!.childFragmentManager.fragments
             .filterIsInstance<OnAirInfoFragment>().single().requireView()
-        assertTrue("Evening Edition" in AppHarness.visibleText(info))
+        assertTrue(showsEveningEdition(info))
         val button = info.findViewById<ImageView>(R.id.playbackControlButton)
-        // The drawable's shadow records the resource it was created from, so the icon is compared
-        // by resource id rather than by pixels.
-        assertEquals(R.drawable.ic_rounded_play_yellow, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
+        assertIcon(R.drawable.ic_rounded_play_yellow, button)
         // The button must be shown as well as the state playing before its drawable is read.
-        assertTrue(AppHarness.settle { state() == PlaybackStateCompat.STATE_PLAYING && button.isShown })
-        assertEquals(R.drawable.ic_rounded_stop_yellow, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        assertTrue(AppHarness.settle { state() != PlaybackStateCompat.STATE_PLAYING })
-        assertEquals(R.drawable.ic_rounded_play_yellow, shadowOf(button.drawable).createdFromResId)
+        tapToPlay(app, button) { button.isShown }
+        assertIcon(R.drawable.ic_rounded_stop_yellow, button)
+        tapToStop(app, button)
+        assertIcon(R.drawable.ic_rounded_play_yellow, button)
     }
 }
